The total-items label on the batch screen is formatted by the same expression twice, once during view setup and once when the total is updated later. Keep that wording in a single place so the two cannot drift apart, with no visible change.

The label in countText is written in two situations: while the views are being set up, using getTotalCount(), and in setTotalCount, using the total passed in. Both spell out the same expression: fetch R.string.total_item, turn the number into a string, format, set the text. Only the number differs. If someone adjusts one of them, say to change how the number is presented, the label would look one way when the screen opens and another way after the total is updated.

The obvious shortcut is to have the setup code call setTotalCount(getTotalCount()). I decide against it because setTotalCount also calls updatePageSelector, so the range text would be refreshed in the middle of setup, before the click listeners are attached. It is also public and overridable, so a subclass version could run at that point. A small private method that touches only the label avoids both problems, and being private it adds nothing for subclasses to see or override.

I keep the conversion with total + "" rather than passing the int. The template probably uses a string placeholder, and handing it the same String argument means the result cannot depend on that guess. With a total of 35, setup formats the template with "35" today, and setTotalCount(35) does the same; afterwards both pass 35 to the shared method, which formats with "35" again. A total of 0 still yields "0", with no special case for an empty album.

FragBatchPlayXima overrides getTotalCount, so setup has to keep asking that method for its number instead of reading a field directly, and it does. The count is now obtained just before the resource string instead of just after, which has no bearing on the text. setTotalCount keeps its signature and still refreshes the range text after the label. A test should pin that the label after setup equals the label after setTotalCount with the same number.

@@ -97,9 +97,7 @@
 		adapter = createAdapter(items);
 		listView.setAdapter(adapter);
 
-		countText.setText(String.format(
-				ResourceUtils.getString(R.string.total_item),
-				getTotalCount() + ""));
+		updateCountText(getTotalCount());
 
 		pageSelectorText.setOnClickListener(new PageSelectClickListener(this));
 		selectAllBox.setOnClickListener(new CheckAllClickListener(this));
@@ -121,10 +119,18 @@
 	 * so the popup and range bounds keep using the album's count unless a subclass overrides it.
 	 */
 	public void setTotalCount(int total){
+		updateCountText(total);
+		updatePageSelector();
+	}
+
+	/**
+	 * Writes the given total into the count label and touches nothing else; both initView and
+	 * setTotalCount go through here so the label always has the same wording.
+	 */
+	private void updateCountText(int total){
 		countText.setText(String.format(
 				ResourceUtils.getString(R.string.total_item),
 				total + ""));
-		updatePageSelector();
 	}
 	
 	/**
